The two boolean-returning pass-through methods are harder to read than they need to be. `hasPendingBindings` spells out an if/else that returns true or false. `onFieldChange` routes its answer through a temporary variable and a break. Both should return their answers directly, with behaviour unchanged.

`hasPendingBindings` first checks `dirtyFlags` under the lock, wrapping the comparison in redundant double parentheses. It then asks `includedBanner.hasPendingBindings()`, only to translate that boolean back into `return true` or `return false` through an if/else. `onFieldChange` declares an uninitialised `result`, assigns it in `case 0`, breaks out of the switch, and returns it after the closing brace. The default branch, by contrast, already returns directly. The `} return result;` on one line makes the flow easy to misread.

The clearer form returns the included binding's answer directly. The switch case likewise returns the value of `onFieldChange0` directly, matching how the default case is already written. I prefer this to collapsing `onFieldChange` into an `index == 0` ternary. The switch mirrors the contained-binding index scheme, so another contained binding would be just another case. Inside the switch, `result` has no reason to exist. I also drop the extra parentheses around `dirtyFlags != 0L` while touching that method. I leave the synchronized block alone, since the dirty check must still happen under the lock.

Nothing else in the class depends on these bodies. Constructors, `executeBindings`, `invalidateAll` and `setLifecycleOwner` are untouched. The public constructor signature that the binder mapper calls also stays as it is. The comment about the included banner's pending change stays true and stays above the line it describes.

A test should pin down that results stay the same. With `dirtyFlags` at 0 and the banner reporting no pending work, `hasPendingBindings` returns false both before and after. With the banner reporting pending work, it returns true in both versions. `onFieldChange(0, banner, 0)` sets bit 0 of `dirtyFlags` and returns true, as today. `onFieldChange(0, banner, 5)` returns false without touching the flags. `onFieldChange(1, banner, 0)` takes the default branch and returns false.

@@ -81,15 +81,12 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if ((dirtyFlags != 0L))
+            if (dirtyFlags != 0L)
                 return true;
         }
 
         // A pending change inside the included banner also counts as pending here.
-        if (includedBanner.hasPendingBindings())
-            return true;
-        else
-            return false;
+        return includedBanner.hasPendingBindings();
     }
 
     @Override
@@ -104,14 +101,12 @@
 
     @Override
     public final boolean onFieldChange(int index, Object value, int valueId) {
-        boolean result;
-        switch(index) {
+        switch (index) {
             case 0:
-                result = onFieldChange0((DivisionBinding)value, valueId);
-                break;
+                return onFieldChange0((DivisionBinding)value, valueId);
             default:
                 return false;
-        } return result;
+        }
     }
 
     private boolean onFieldChange0(DivisionBinding binding, int valueId) {
